An image row in the health report can only ever show the three eating pictures, because the binder that fills it has them fixed. Let whoever creates the binder choose the pictures, on screen and in the PDF alike. Fewer than three should leave the remaining places blank, and more than three should be rejected. Existing uses must keep showing the eating pictures.

For kind 0, `ReportEatBinder` writes `pic_report_eat_1`, `pic_report_eat_2` and `pic_report_eat_3` straight into the three image views of the row. It does this twice, once for `HealthReportPdfImageItemBinding` and once for `HealthReportImageItemBinding`. The constructor takes only `kind`, so a section that wants the same row with other pictures has no way to ask for them. The only thing that differs between the two branches is which views they fill, yet each branch repeats the resource ids as well.

I make the pictures a second constructor parameter, `pictures`, whose default is the three eat ids in their present order. Another value of `kind` would also work, but each new set of pictures would then need its own number and its own pair of branches here. With a parameter, the two casts only have to decide which three views to fill, and a single loop sets the backgrounds for both layouts. The order of the casts stays: the PDF binding is tried first with a safe cast, and the hard cast to the screen binding still throws for any other row.

The default keeps existing callers working. `eatImages` is built as `ReportEatBinder(0)` and still gets the eat pictures, and the report builder that passes `ReportEatBinder.eatImages` needs no change. Java code sits next to this class, since the question item model calls `pdfAskQuestion` from Java, so I add `@JvmOverloads` to keep the one-argument constructor there too. A binder of any other kind carries the list without using it, which is harmless.

The list can be shorter or longer than the row. Today `ReportEatBinder(0)` gives the first, second and third views eat pictures 1, 2 and 3, and it will do the same afterwards. With `listOf(R.drawable.pic_report_eat_2)`, the first view gets that picture and the other two get resource id 0, which removes a view's background. Setting 0 matters because row views are recycled: skipping the missing positions could leave pictures from an earlier binding in place. The blank views keep their space, since I don't touch visibility. Four ids have no fourth view to go to, so the constructor throws an `IllegalArgumentException` instead of silently dropping one.

A test should bind the default binder to both layouts and check all three backgrounds. It should then rebind the same holder with a one-picture binder and check that the second and third backgrounds are gone, and it should check that four pictures are refused at construction. One point still has to be checked: Epoxy models probably compare listeners only by whether one is set. If so, swapping one picture binder for another on a model with the same id may not trigger a rebind, and a caller who does that would need a different id.

@@ -1,7 +1,7 @@
 /*
- * Epoxy bound listener whose kind picks the work. Kind 0 puts the three eat pictures into an image
- * row, and any other kind sets a question row's answer icon. The companion's two shared instances
- * cover both kinds.
+ * Epoxy bound listener whose kind picks the work. Kind 0 puts up to three pictures, the eat ones by
+ * default, into an image row, and any other kind sets a question row's answer icon. The companion's
+ * two shared instances cover both kinds.
  */
 package report
 
@@ -15,7 +15,19 @@
 import databinding.HealthReportPdfAskQuestionItemBinding
 import app.epoxy.models.ReportPdfAskQuestionItemModel
 
-class ReportEatBinder(val kind: Int) : OnModelBoundListener<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>, DataBindingEpoxyModel.DataBindingHolder> {
+class ReportEatBinder @JvmOverloads constructor(
+    val kind: Int,
+    // Drawable ids for an image row, first to third. Only kind 0 reads them.
+    val pictures: List<Int> = listOf(
+        R.drawable.pic_report_eat_1,
+        R.drawable.pic_report_eat_2,
+        R.drawable.pic_report_eat_3
+    )
+) : OnModelBoundListener<EpoxyModel<DataBindingEpoxyModel.DataBindingHolder>, DataBindingEpoxyModel.DataBindingHolder> {
+    init {
+        require(pictures.size <= 3) { "An image row holds at most three pictures" }
+    }
+
     companion object {
         @JvmField
         val eatImages = ReportEatBinder(0)
@@ -32,15 +44,15 @@
             // The safe cast yields null for any other binding, so the elvis falls back to the
             // screen row binding. That hard cast throws if the row is neither.
             0 -> {
-                // The PDF's eating advice shows the same three pictures in its own row layout.
-                (holder.dataBinding as? HealthReportPdfImageItemBinding)?.run {
-                    ivPicFirst.setBackgroundResource(R.drawable.pic_report_eat_1)
-                    ivPicSecond.setBackgroundResource(R.drawable.pic_report_eat_2)
-                    ivPicThird.setBackgroundResource(R.drawable.pic_report_eat_3)
+                // The PDF shows the same pictures in its own row layout.
+                val slots = (holder.dataBinding as? HealthReportPdfImageItemBinding)?.run {
+                    listOf(ivPicFirst, ivPicSecond, ivPicThird)
                 } ?: (holder.dataBinding as HealthReportImageItemBinding).run {
-                    ivFirst.setBackgroundResource(R.drawable.pic_report_eat_1)
-                    ivSecond.setBackgroundResource(R.drawable.pic_report_eat_2)
-                    ivThird.setBackgroundResource(R.drawable.pic_report_eat_3)
+                    listOf(ivFirst, ivSecond, ivThird)
+                }
+                slots.forEachIndexed { index, slot ->
+                    // Id 0 removes the background, so a recycled row keeps no earlier picture.
+                    slot.setBackgroundResource(pictures.getOrElse(index) { 0 })
                 }
             }
             else -> {
